A single wake of the device can make the fullscreen player hear "screen on" twice. The screen turning on is reported once, and dismissing the keyguard right after is reported again. Whatever the listener does on screen-on, such as resuming playback or restarting timers, then runs twice for one wake. Each wake should produce exactly one screen-on notification, and registering again should start from a clean state.

Today `onReceive` maps three actions onto two callbacks. `ACTION_SCREEN_OFF` calls `listener.onScreenOff()`. Both `ACTION_USER_PRESENT` and `ACTION_SCREEN_ON` call `listener.onScreenOn()`. The system sends `ACTION_SCREEN_ON` when the display wakes and `ACTION_USER_PRESENT` when the keyguard is dismissed. With a lock screen, one wake therefore delivers both, and the listener gets `onScreenOn()` twice in a row without an `onScreenOff()` between them. The header comment even documents this as expected behaviour. The fullscreen activity is the listener, and it probably reacts to screen-on by resuming the video. A second resume for the same wake is at best wasted work and at worst restarts state that is already running.

One fix the code itself suggests is to drop `ACTION_USER_PRESENT` from the filter. That breaks devices where the screen-on broadcast is missed or arrives before the receiver is registered, and it changes the shared static filter returned by `getIntentFilter()`, which other code may depend on. The other option is to wait for the keyguard and report only `ACTION_USER_PRESENT`. That changes when the listener is told, and devices with no lock screen may never send it. I prefer to keep all three actions and deliver `onScreenOn()` only for the first "on" event after each screen-off. Whichever of the pair arrives first is reported, and the second is ignored.

The receiver needs one piece of state, a `screenOnNotified` flag. Screen-off clears it before calling `onScreenOff()`. The first on-event sets it and calls `onScreenOn()`, and a later on-event returns early while the flag is set. `onScreenOff()` itself stays unchanged and is never suppressed.

The flag must also be reset when the receiver is registered. Suppose the activity unregisters while the screen is on, so the flag stays true, and later registers again after the screen went off unseen. The next real screen-on would then be swallowed. Clearing the flag in `register`, next to where `context` is stored, avoids that. The register javadoc and the file header both describe the current behaviour, so both comments need updating. The listener interface comment stays true as it is.

Two examples show the difference. For the sequence SCREEN_OFF, SCREEN_ON, USER_PRESENT, the present code gives onScreenOff, onScreenOn, onScreenOn. The new code gives onScreenOff, onScreenOn. For SCREEN_OFF followed only by USER_PRESENT, both versions give onScreenOff, onScreenOn. A test should cover that pair. It should also cover a second wake cycle, which must report onScreenOn again after the intervening screen-off. Finally it should check that a fresh register after a stale "on" state still reports the next on-event.

@@ -1,8 +1,9 @@
 /*
  * Turns system screen-state broadcasts into two callbacks on a listener. Screen-off calls
- * onScreenOff, while both screen-on and user-present call onScreenOn, so a listener can get
- * onScreenOn twice for one wake followed by a keyguard dismissal. Registration uses the context
- * given to register and a static filter shared by all instances.
+ * onScreenOff, while the first screen-on or user-present after a screen-off (or after register)
+ * calls onScreenOn; the other of the pair is ignored, so a wake followed by a keyguard dismissal
+ * reports onScreenOn only once. Registration uses the context given to register and a static
+ * filter shared by all instances.
  */
 package com.socdm.d.adgeneration.video.broadcast;
 
@@ -19,6 +20,8 @@
 
     private final ScreenStateBroadcastReceiverListener listener;
     private Context context;
+    // True once onScreenOn has been delivered for the current wake; cleared by screen-off.
+    private boolean screenOnNotified = false;
 
     public ScreenStateBroadcastReceiver(ScreenStateBroadcastReceiverListener listener) {
         this.listener = listener;
@@ -34,18 +37,26 @@
 
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOnNotified = false;
             listener.onScreenOff();
         } else if (Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
+            if (screenOnNotified) {
+                // Screen-on followed by user-present belongs to the same wake; report it once.
+                return;
+            }
+            screenOnNotified = true;
             listener.onScreenOn();
         }
     }
 
     /**
      * Stores the context even if registration throws, so unregister will still try to unregister,
-     * and any failure there is swallowed.
+     * and any failure there is swallowed. The screen-on state is reset so the next screen-on or
+     * user-present is always reported.
      */
     public void register(Context context) {
         this.context = context;
+        this.screenOnNotified = false;
         try {
             context.registerReceiver(this, intentFilter);
         } catch (Exception e) {
